The collection list is requested for whoever is logged in at the moment the request is built, and nothing keeps track of who that was. If the user then logs out, logs in or switches account, a screen holding the loader has no way to learn from it that the items on display belong to someone else. Please let a screen ask the loader whether the login has changed since its latest request, so that it can decide to reload. Before any request, and after release, the answer should be no. Requests themselves must stay as they are.

The request for the list carries user_id only inside the isLogin check, and the value is read from UserManager on the spot and handed straight to addParams. After that the loader keeps no trace of it. The list it brings back is therefore tied to one login state, but the object that knows this best forgets it as soon as the task is built.

That matters because the loader outlives a single request. getInstance hands out the same static object until release clears it, and SelectGoodsFragment obtains its loader through that method. A login, logout or account switch can easily happen while that object is alive, and nothing in getInstance looks at the user. A screen that returns to the foreground can only guess whether its items are still the right ones, or reload every time to be safe.

The smallest useful addition is a question the screen can ask: is the user of now the one the latest request was built for? I want to remember the user id in initDownloadTask, next to the line that sends it, and compare it with the current one on demand in a public method, isUserChanged. Recording it there means the remembered value is the very one put into the request, not a second reading that could differ.

I considered having getInstance notice the change and return a fresh loader. That would be less work for callers, but it changes what an existing call returns: a fragment could find itself talking to a different object from the one it started with, and the old one would never have been released. Reloading automatically from inside the loader is no better, since only the screen knows whether it is visible and whether the user is halfway down the list. A plain answer leaves both decisions where they are, and callers that never ask notice nothing.

The id alone is not enough state. A null id is a perfectly good record of a request made without a login, so it cannot also mean that no request has been made. I therefore keep a separate flag, mHasRequested, set once a task has been built. Without it, a new loader opened by a logged-in user would claim a change before it had asked for anything, and the screen would probably reload for no reason.

Take a list requested by user "1001", who then logs out while user "2002" logs in. Today the first task gets user_id "1001" and the loader can say nothing afterwards. With the record in place, mRequestUserId holds "1001", the current id is "2002", and isUserChanged returns true. Once the screen has a new task built, the record becomes "2002" and the answer goes back to false. A request made while logged out leaves null in the record; while nobody logs in, null meets null and the answer is false, and after "1001" logs in it is true. TextUtils.equals accepts null on either side, so these cases need no branches of their own.

The request has to stay exactly as it is. I keep the isLogin condition around addParams instead of testing the id for null, because those are not quite the same thing: a logged-in user without an id reaches addParams today and should still do so. For the comparison, such a user looks the same as nobody being logged in. I accept that, because no id is available to tell the two apart.

The record follows the most recent task, and that has a consequence for paging. If the base class builds a task for every page, which is probably the case, then fetching another page after an account switch moves the record to the new user while older items from the previous one are still on screen. The loader cannot separate a further page from a full refresh inside initDownloadTask, so the screen should ask before it loads more. I say so in the method's comment, since a caller would not guess it. I also assume that tasks are built on the same thread that asks the question; that still has to be checked, and if it is wrong the two fields need guarding.

Two details concern the life of the object. The new fields are declared without initial values, because the constructor runs super(context) first: should the base class ever build a task that early, an explicit initializer would wipe the record afterwards. And release has to reset both fields along with mContext, so that a fragment still holding the released object gets a quiet false and not an answer about a list that is gone. The fields belong to the instance, not the class, because the public constructor allows several loaders, each with its own last request.

A test should pin down the answer before any request, the same user before and after, login, logout and a switch between two ids, then a second task clearing the change, and release returning the answer to false. It should also check that user_id is still added when logged in and left out when not. The class comment describes how user_id depends on the login and what release does, so it should mention the remembered user too.

@@ -2,12 +2,15 @@
  * A paged loader that fetches the user's collection list and turns each JSON item into a CollBean.
  * The page index and page size go to the server as start_page and size; the two override methods
  * at the end supply these names to the paging base class. initDownloadTask adds user_id only while
- * a user is logged in, so the parameter reflects login state when the task is built. release
- * clears the static instance, so the next getInstance call creates a new loader.
+ * a user is logged in, so the parameter reflects login state when the task is built. The loader
+ * remembers which user that was, and isUserChanged tells whether the login differs by now.
+ * release forgets the remembered user and clears the static instance, so the next getInstance
+ * call creates a new loader.
  */
 package com.norvetra.coupon.logic.coll;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lf.app.App;
@@ -30,6 +33,13 @@
 	private static SelectFenyeLoader mSearchFenyeLoader;
 
 	private Context mContext;
+
+	// The user the latest task was built for, null if nobody was logged in at that time.
+	// Neither field has an initializer, so nothing recorded during super(context) gets lost.
+	private String mRequestUserId;
+
+	// Tells "no task built yet" apart from "task built without a login".
+	private boolean mHasRequested;
 	
 	public SelectFenyeLoader(Context context) {
 		super(context);
@@ -47,6 +57,27 @@
 		}
 		return mSearchFenyeLoader;
 	}
+
+	/**
+	 * Tells whether the login has changed since the latest request of this loader was built.
+	 * Logging in, logging out and switching to another account all count as a change.
+	 * 
+	 * Every new request moves the comparison to the user of that request, so a screen should
+	 * ask before it loads a further page, not after.
+	 * 
+	 * @return true if the latest request was built for another user than the current one,
+	 *         false if the user is the same or nothing has been requested yet
+	 */
+	public boolean isUserChanged(){
+		if(!mHasRequested){
+			return false;
+		}
+		String currentUserId = null;
+		if(UserManager.getInstance().isLogin()){
+			currentUserId = UserManager.getInstance().getUser().getUser_id();
+		}
+		return !TextUtils.equals(mRequestUserId, currentUserId);
+	}
 	
 	@Override
 	protected DownloadCheckTask initDownloadTask() {
@@ -55,9 +86,14 @@
 		downloadCheckTask.mUrl = LocalConsts.HOST + "/taobao/coll/getCollList";
 		downloadCheckTask.addParams("codeVersion", "1");
 		downloadCheckTask.addParams("appKey", App.string("app_key"));
+		String userId = null;
 		if(UserManager.getInstance().isLogin()){
-			downloadCheckTask.addParams("user_id", UserManager.getInstance().getUser().getUser_id());
+			userId = UserManager.getInstance().getUser().getUser_id();
+			downloadCheckTask.addParams("user_id", userId);
 		}
+		// Remember exactly what was sent, isUserChanged compares against it.
+		mRequestUserId = userId;
+		mHasRequested = true;
 		downloadCheckTask.cookiePath = App.mContext.getFilesDir() + File.separator +"cookie";
 		downloadCheckTask.cookieStatus = 2;
 		LoadUtils.addUniversalParam(mContext, downloadCheckTask);
@@ -75,6 +111,8 @@
 	public void release() {
 		super.release();
 		mContext = null;
+		mRequestUserId = null;
+		mHasRequested = false;
 		mSearchFenyeLoader = null;
 	}
 
